Price and not-available rows pick their one-way or default layout once, when a row holder is created. If the trip type changes afterwards, existing and recycled holders keep the old layout, so a one-way search can show cells laid out for the other kind of trip, or a mix of both. Whenever the trip type is set, every price and not-available row should end up in the layout for the current trip type, with no extra call needed. Setting the trip type may redraw the rows. Header rows and the callback behaviour stay as they are.

The trip type is consulted in only one moment today: when onCreateViewHolder builds a price or a not-available row. There it compares tripType with "O" and inflates either the one-way layout or the default one. getItemViewType, on the other hand, returns only the model's own type. RecyclerView uses that value as the key for its pool of recycled holders, so as far as it knows a one-way price cell and a default price cell are interchangeable. That is the root of the problem.

Take a price row with the trip type "R". getItemViewType gives FlexibleDateViewType.PRICE, and the holder is inflated from view_flexibledates_price. Now setTripType("O") is called. It only stores the string, so nothing on screen moves. Even if something else triggers a redraw, the row still reports PRICE, RecyclerView finds the old holder under that key and reuses it, and the default layout stays. Only a holder that happens to be created afresh gets view_flexibledates_price_one_way, which is how both layouts can end up in the same list.

The fix belongs in the view type, because that is the mechanism RecyclerView offers for telling layouts apart. One-way price and one-way not-available rows get a value of their own, and everything else keeps the type its model reports. In the same example, after the switch to "O" the row reports VIEW_TYPE_PRICE_ONE_WAY, which is 1001. The default holder sits under PRICE and no longer matches, so a new holder is created with the one-way layout. Going back to "R" yields PRICE again, and the earlier default holders can be reused safely if they are still in the pool.

I considered keeping the types as they are and emptying the recycled pool from setTripType. That would need a reference to the attached RecyclerView, and the holders still on screen would go into the pool after it was emptied, ready to be reused with the wrong layout. Swapping the layout during binding would mean a holder replacing its own item view, which RecyclerView does not support. Distinct types avoid both problems and need no extra state.

Changing the reported type is not enough alone, since RecyclerView does not ask again unprompted. setTripType therefore has to call notifyDataSetChanged. The activity sets the trip type on both of its adapters, so both benefit. The redraw happens even when the same value is set again, which costs a rebind but changes nothing the user sees, and I prefer that to an additional comparison against a field that starts out null.

The new values are not members of FlexibleDateViewType, so the annotation on getItemViewType and on the viewType parameter would become untrue, and I drop it in both places. The numbers must not coincide with the existing types. Since the new constants are case labels beside PRICE and NOT_AVAILABLE in onCreateViewHolder, the compiler rejects a duplicate label there. Binding probably goes by the model's own type rather than by this value, and the holder classes do not change, so it should be unaffected; that is worth confirming.

An unset trip type remains a programming error. Today a price or not-available row without one fails on tripType.equals when its holder is created; afterwards it fails on the same call slightly earlier, when the view type is requested. Headers never touch the trip type in either case. The click callback is still handed over only when a PriceViewHolder is constructed, so its setter still has to run before the first layout pass, and the class comment should say so for the callback separately from the trip type.

A test should give the adapter one price model and one not-available model, and check that their view types differ between "O" and "R" and return to the earlier values when the trip type is switched back. It should also check that a header's type is the same under both, that setTripType notifies a registered observer, and that onCreateViewHolder inflates the one-way layout for each of the two new types.

@@ -3,8 +3,10 @@
  * return headers, empty headers, price cells and not-available cells. Each row's model reports its
  * kind through getType. getItemViewType hands that kind to RecyclerView, which calls
  * onCreateViewHolder with it to inflate a layout and onBindViewHolder to fill that layout from the
- * model at the position. The trip type and the price-click callback are read only when holders are
- * created, so both setters must run before the first layout pass.
+ * model at the position. One-way price and not-available rows get view types of their own, so a
+ * later change of trip type swaps their layouts. The trip type must be set before such rows are
+ * first laid out. The price-click callback is read only when holders are created, so its setter
+ * must run before the first layout pass.
  */
 package com.quavalor.booking.flightsearch.flexibledate.list;
 
@@ -30,8 +32,15 @@
 
 public class FlexibleDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Compared against "O" only when price and not-available rows are created. "O" picks the
-     * layouts named for one-way trips, and any other value picks the default ones.
+     * View types of the one-way rows, next to the ones in FlexibleDateViewType. They must differ
+     * from all of those, which the switch in onCreateViewHolder enforces at compile time.
+     */
+    private static final int VIEW_TYPE_PRICE_ONE_WAY = 1001;
+    private static final int VIEW_TYPE_NOT_AVAILABLE_ONE_WAY = 1002;
+
+    /**
+     * Compared against "O" when the view type of a price or not-available row is requested. "O"
+     * picks the layouts named for one-way trips, and any other value picks the default ones.
      */
     private String tripType;
     /**
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @FlexibleDateViewType int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // viewType is the value getItemViewType returned for some position. Each layout is
         // inflated with parent for its layout params but not attached, because RecyclerView
@@ -68,10 +77,11 @@
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_flexibledates_empty_header, parent, false);
                 return new EmptyHeaderViewHolder(itemView);
-            // tripType must be set before these rows are first created. A later change does not
-            // reach holders that already exist, including recycled ones.
+            // The layout follows from viewType alone, so a recycled holder is only reused for rows
+            // that need the same layout.
             case FlexibleDateViewType.PRICE:
-                if (tripType.equals("O")) {
+            case VIEW_TYPE_PRICE_ONE_WAY:
+                if (viewType == VIEW_TYPE_PRICE_ONE_WAY) {
                     itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_flexibledates_price_one_way, parent, false);
                 } else {
@@ -80,7 +90,8 @@
                 }
                 return new PriceViewHolder(itemView, onPriceClickedCallback);
             case FlexibleDateViewType.NOT_AVAILABLE:
-                if (tripType.equals("O")) {
+            case VIEW_TYPE_NOT_AVAILABLE_ONE_WAY:
+                if (viewType == VIEW_TYPE_NOT_AVAILABLE_ONE_WAY) {
                     itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_flexibledates_not_available_one_way, parent, false);
                 } else {
@@ -128,15 +139,27 @@
 
     /**
      * Overrides RecyclerView.Adapter's method. RecyclerView uses the result both to choose the
-     * pool for recycled holders and as the viewType passed to onCreateViewHolder.
+     * pool for recycled holders and as the viewType passed to onCreateViewHolder. This is the
+     * model's type, except for price and not-available rows of one-way trips.
      */
-    @FlexibleDateViewType
     public int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        int type = viewModels.get(position).getType();
+        switch (type) {
+            case FlexibleDateViewType.PRICE:
+                return tripType.equals("O") ? VIEW_TYPE_PRICE_ONE_WAY : type;
+            case FlexibleDateViewType.NOT_AVAILABLE:
+                return tripType.equals("O") ? VIEW_TYPE_NOT_AVAILABLE_ONE_WAY : type;
+            default:
+                return type;
+        }
     }
 
+    /**
+     * Redraws every row, so that rows already shown move to the layout for the new trip type.
+     */
     public void setTripType(String tripType) {
         this.tripType = tripType;
+        notifyDataSetChanged();
     }
 
     /**
